The article view repeats the same small pieces of logic in several places. The "scale a picture to full width and keep its aspect" arithmetic is written out twice: once for image-list rows and once for the banner picture. The "show the placeholder and hide the progress bar" fallback appears in both the failed and the cancelled load callbacks. Every either-or visibility switch in setValue is also spelled out as a pair of calls. Any later fix to one copy is easy to miss in the other. I'd like each of these in one place, with behaviour unchanged: same heights, same placeholder, same visible views.

Three pieces of logic in this class are repeated, each in a slightly different form. The clearest one is the aspect-ratio height. In the list adapter's convert, the row height is `(float) item.height / item.width` multiplied by the screen width and cast to int. In getImgParams, the same computation appears as `(float) bitmaph / bitmapw` times screenw, again cast to int. Both copies carry their own comment explaining the arithmetic. They agree today only because someone typed them the same way twice. If one is changed, for example to round instead of truncate, the banner and the list rows would quietly disagree.

The second piece is the load fallback. onLoadingFailed and onLoadingCancelled both set R.drawable.img_bg on mBigPic and hide mBar. The comment in onLoadingFailed even says "as on cancel", so the code itself admits the two are meant to be identical. The third piece is the either-or visibility in setValue. mContainer and mPicContainer are flipped against each other in both branches, and so are webView and listview. That makes four pairs of setVisibility calls, where one call shows a view and its partner hides the other.

For the height, I want one static helper that takes a width, a height and a target width and returns the truncated scaled height. It keeps exactly the current arithmetic: cast the height to float, divide by the width, multiply the target width by that float, cast to int. I make it static so setListViewHeightBasedOnChildren-style static callers could use it. The inner ListAdapter is a non-static inner class, and it can call an outer static method without qualification. convert then needs one line for newHeight. getImgParams keeps its public signature, because it is public and another class may call it. Its body reduces to building the MATCH_PARENT LayoutParams from the helper's result. The truncation comment with the 700×300 example moves onto the helper, which is now the one place where truncation happens. The javadoc on getImgParams stays true as it is. The screenh parameter is still unused, as before. I leave it alone rather than change a public method's parameters.

I considered having convert call getImgParams directly, since that method already exists. It returns FrameLayout.LayoutParams, though, and the row image needs LinearLayout.LayoutParams. Reusing it would mean either a wrong params type or unwrapping .height out of a throwaway object. A plain int-returning helper is the shared part both callers actually need.

For the fallback, a private method sets the placeholder and hides the bar. Both callbacks call it, and the "on failure, as on cancel" comment moves onto that method. onLoadingComplete also hides the bar, but it does so alongside setting a real bitmap and resizing. Folding it in would blur the difference between success and fallback, so it keeps its own line.

For visibility, a private showOnly(shown, hidden) makes the first view VISIBLE and the second GONE. In the banner branch that is showOnly(mPicContainer, mContainer). In the article branch it is showOnly(mContainer, mPicContainer). For linkShow it is showOnly(webView, listview) when linkShow is 0, and showOnly(listview, webView) otherwise. In the banner branch, the order of the two setVisibility calls flips: the picture container is now shown before the article container is hidden. Both calls run inside the same setValue call on the UI thread, before any layout pass. The order has no visible effect, and the final states are identical.

Here are two worked values to check the height path. A list image of 600×900 on a 1080 px screen gives a scale of 1.5 and a height of 1620 today. Through the helper it gives 1080 × 1.5 = 1620 again, because the float operations are the same and happen in the same order. A banner bitmap of 700×300 with screenw 1080 gives 1080 × 0.42857… = 462.86, truncated to 462, both before and after. The 800×400 example in getImgParams' javadoc still yields 540. Degenerate inputs also behave the same. A zero width makes the float division give Infinity or NaN. The int cast then gives Integer.MAX_VALUE or 0, exactly as the inline copies do now.

Nothing outside this class needs to change. ArticleFragment only constructs the view with `new ArticleChildView(this)` and goes through the base-class lifecycle. refreshView, the public setFontStyle, getImgParams and the static setListViewHeightBasedOnChildren all keep their signatures. The ImageLoader callbacks are still this class's ImageLoadingListener methods, with the same names and parameters.

A test for this would pin the helper's arithmetic on the examples above: 600×900 at 1080 gives 1620, 700×300 at 1080 gives 462, and 800×400 at 1080 gives 540. It would also check that getImgParams returns MATCH_PARENT width with the same height as the helper. On the view side, it would check that a failed load and a cancelled load leave the same drawable and a GONE bar. It would also check that each of the three setValue paths (banner, article with linkShow 0, article with another linkShow) ends with exactly one view of each pair visible.

@@ -107,14 +107,12 @@
 	
 	private void setValue(ArticleInfo info) {
 		if(info.isBanner){
-			mContainer.setVisibility(View.GONE);
-			mPicContainer.setVisibility(View.VISIBLE);
+			showOnly(mPicContainer, mContainer);
 			// Results arrive in the onLoading callbacks below, which set the bitmap and its size
 			// on mBigPic.
 			ImageLoader.getInstance().loadImage(info.thumb ,this);
 		}else{
-			mContainer.setVisibility(View.VISIBLE);
-			mPicContainer.setVisibility(View.GONE);
+			showOnly(mContainer, mPicContainer);
 			title.setText(info.title);
 			zhengying.setText("文/" + info.author);
 			setFontStyle(shortContent, info.shortContent);
@@ -122,11 +120,9 @@
 
 			// linkShow 0 shows the HTML content; any other value shows the image list instead.
 			if (info.linkShow == 0) {
-				webView.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
+				showOnly(webView, listview);
 			}else{
-				listview.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				showOnly(listview, webView);
 				listview.setAdapter(new ListAdapter(context,info.imgs,R.layout.article_img_item));
 				// Runs after setAdapter because it measures rows through the list's adapter.
 				setListViewHeightBasedOnChildren(listview);
@@ -137,6 +133,14 @@
 		}
 	}
 
+
+	/**
+	 * Makes shown visible and hides hidden, for the either-or view pairs in setValue.
+	 */
+	private void showOnly(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
 
 	public void setFontStyle(TextView tv ,String value){
 		// The font is read from assets again on each call.
@@ -215,8 +219,7 @@
 			
 			// Each row is as wide as the screen with the image's aspect kept: a 600×900 image on a
 			// 1080 px screen gets 1080 × 1.5 = 1620 px.
-			float scale = (float) item.height / item.width;
-			int newHeight = (int)(AppContext.getInstance().getScreenWidth()*scale);
+			int newHeight = scaledHeight(item.width, item.height, AppContext.getInstance().getScreenWidth());
 			LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newHeight);
 			iv.setLayoutParams(params);
 			ImageLoader.getInstance().displayImage(item.url, iv);
@@ -252,9 +255,7 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
-		 // On failure, as on cancel, a placeholder image replaces the picture.
-		 mBigPic.setImageResource(R.drawable.img_bg);
-		 mBar.setVisibility(View.GONE);
+		showPlaceholder();
 	}
 
 
@@ -276,6 +277,11 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		showPlaceholder();
+	}
+
+	// On failure, as on cancel, a placeholder image replaces the picture and the bar hides.
+	private void showPlaceholder() {
 		mBigPic.setImageResource(R.drawable.img_bg);
 		mBar.setVisibility(View.GONE);
 	}
@@ -286,10 +292,15 @@
 	 */
 	public FrameLayout.LayoutParams getImgParams(int bitmapw,int bitmaph,int screenw,int screenh){
 		//图片宽 高
-		float scale = (float) bitmaph / bitmapw;
-		// The int cast truncates: a 700×300 bitmap at width 1080 gives 1080 × 0.42857 = 462.86, so
-		// 462.
-		int newHeight = (int)(screenw*scale);
-		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, newHeight);
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, scaledHeight(bitmapw, bitmaph, screenw));
+	}
+
+	/**
+	 * Height that keeps a width×height picture's aspect when it is stretched to targetWidth. The
+	 * int cast truncates: a 700×300 picture at width 1080 gives 1080 × 0.42857 = 462.86, so 462.
+	 */
+	static int scaledHeight(int width, int height, int targetWidth) {
+		float scale = (float) height / width;
+		return (int) (targetWidth * scale);
 	}
 }
